The composable's invoke method switches on variant, but its case 0 and default branches are line-for-line the same. Each branch casts the composer, checks the integer, sets bit 0 of flags, and makes the same GlassTextField call. Anyone who changes that call has to make the same change twice, and the switch suggests that variant matters when it does not. Please reduce this to a single path that behaves exactly as today for every variant. Callers must still be able to construct it with 0 or 1, and the comments should say plainly that variant is not consulted.

Today invoke branches on variant with a switch that has a case 0 and a default. The two bodies are identical. Each casts obj0 to N.r, calls getClass on obj1 after casting it to Integer, computes changed as N.e_2.i0(flags | 0x1), and copies colors and extraFlags into locals. Each then calls GlassComponentsKt.GlassTextField with title, onClick cast to W3.c_2, label, modifier, enabled, minWidth, maxWidth, the colors, the composer, changed and extraFlags, and returns Unit.INSTANCE. A comment above the switch already admits that variant has no effect on the output. The duplication is the weakness here. A future change to the argument list, or to how changed is derived, has to be made in both branches, and it would be easy to update one and miss the other.

The class is constructed in two places, once with variant 0 and once with variant 1. The second construction lands in the default branch, so both real uses run one or the other copy of the same code. The variant field and the eleventh constructor parameter have to stay, because callers pass them positionally. The field is also public, so it keeps its name and type. Only the body of invoke and the comments around it need to change.

I am considering two ways to collapse the code. One is to keep the switch and have both branches call a shared helper. That still leaves a switch that selects nothing, which repeats the original misleading signal. The other is to drop the switch and let invoke do the argument checks once, then delegate the GlassTextField call to a private method. I prefer the second. The helper, callGlassTextField, takes the already cast N.r composer and holds the flags handling and the call. invoke keeps the parts that deal with the raw Object arguments. That split also gives a natural home for the two explanatory comments, one on bit 0 of flags and one on the late W3.c_2 cast, since both describe the call itself and not the dispatch.

The order of operations has to stay the same, because failures show up as exceptions and their order is visible. Today obj0 is cast first, then obj1 is cast and dereferenced, and only then is N.e_2.i0 evaluated and the call made. In the new shape invoke still casts obj0, then casts obj1 and calls getClass, then calls the helper, which computes changed before calling GlassTextField. A wrong composer type still fails with ClassCastException before obj1 is looked at. A null obj1 still fails with NullPointerException before N.e_2.i0 runs. An onClick that is not a W3.c_2 still fails only when the call is made.

I am dropping the colorsLocal and extraFlagsLocal copies and passing colors and extraFlags directly. Both are final fields assigned once in the constructor, so reading them directly in the call instead of through locals gives the same values. The locals were pure indirection. The value of changed is untouched. For example, a ButtonComposable built with flags 6 and variant 1 currently goes through the default branch and passes N.e_2.i0(7). After the change it goes through the single path and still passes N.e_2.i0(7). The same instance built with variant 0 passes N.e_2.i0(7) both before and after. With flags 7 the argument is N.e_2.i0(7) in every case, because the OR leaves it unchanged.

j needs no change. It forwards to invoke, so it picks up the simplified body automatically, and its doc comment stays true. Nothing else in the class refers to the switch.

The comment about any non-zero variant taking the default branch becomes false once the switch is gone, so it goes. In its place there is a short note in invoke saying that variant is not consulted. I am also adding a doc comment on the variant field that says it is kept so construction with 0 or 1 continues to work, and that it does not choose a different call. The class header describes invoke's steps, and those steps are still accurate. I am extending it with one sentence about variant, so a reader starting at the top learns that the constructor's last argument is inert.

A test should pin down that instances built with variant 0, variant 1 and an arbitrary value such as 5 all call GlassTextField with identical arguments for the same fields. It should check that changed is N.e_2.i0 of flags with bit 0 set, for example flags 6 and flags 7 both yielding the value for 7. It should check that invoke and j return Unit.INSTANCE. The failure cases are worth keeping too: passing a non-N.r first argument throws ClassCastException, passing null as the second argument throws NullPointerException, and an onClick lacking W3.c_2 throws ClassCastException only at invoke time, not at construction.

This is a behaviour-preserving cleanup. The public fields, the constructor signature, the invoke and j signatures, and the exact call into GlassTextField stay as they are. The only difference a reader sees is one path in place of two, and comments that match it.

@@ -3,7 +3,8 @@
  * it is invoked with a composer and a boxed integer. invoke casts the first argument to the
  * composer type and checks the second only for its type. It then passes every stored field through
  * unchanged except flags, which gets bit 0 set first. j is the interface entry and forwards to
- * invoke.
+ * invoke. The variant given at construction is stored but does not select a different call: every
+ * value replays the same GlassTextField invocation.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements W3.e_2 {
+    /**
+     * Kept so callers can keep constructing with 0 or 1; invoke does not consult it.
+     */
     public final int variant;
     public final String title;
     public final Function1 onClick;
@@ -42,33 +46,11 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        // Both branches make the same call, so variant has no effect on the output; any value
-        // other than 0 takes the default branch.
-        switch (variant) {
-            case 0: {
-                N.r composer = (N.r) obj0;
-                ((Integer) obj1).getClass();
-                // flags is ORed with 0x1 before N.e_2.i0, so bit 0 is always set in what goes in;
-                // for example flags 6 becomes 7, while flags 7 stays 7.
-                int changed = N.e_2.i0(flags | 0x1);
-                A.x0_2 colorsLocal = colors;
-                int extraFlagsLocal = extraFlags;
-                // onClick is cast to W3.c_2 only here, so a Function1 that does not also implement
-                // W3.c_2 fails with ClassCastException when the composable runs, not when it is
-                // constructed.
-                GlassComponentsKt.GlassTextField(title, (W3.c_2) onClick, label, modifier, enabled, minWidth, maxWidth, colorsLocal, composer, changed, extraFlagsLocal);
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.r composer = (N.r) obj0;
-                ((Integer) obj1).getClass();
-                int changed = N.e_2.i0(flags | 0x1);
-                A.x0_2 colorsLocal = colors;
-                int extraFlagsLocal = extraFlags;
-                GlassComponentsKt.GlassTextField(title, (W3.c_2) onClick, label, modifier, enabled, minWidth, maxWidth, colorsLocal, composer, changed, extraFlagsLocal);
-                return Unit.INSTANCE;
-            }
-        }
+        // variant is not consulted: every value leads to the same GlassTextField call.
+        N.r composer = (N.r) obj0;
+        ((Integer) obj1).getClass();
+        callGlassTextField(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,4 +60,17 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Replays the captured arguments into GlassComponentsKt.GlassTextField for the given composer.
+     */
+    private void callGlassTextField(N.r composer) {
+        // flags is ORed with 0x1 before N.e_2.i0, so bit 0 is always set in what goes in;
+        // for example flags 6 becomes 7, while flags 7 stays 7.
+        int changed = N.e_2.i0(flags | 0x1);
+        // onClick is cast to W3.c_2 only here, so a Function1 that does not also implement
+        // W3.c_2 fails with ClassCastException when the composable runs, not when it is
+        // constructed.
+        GlassComponentsKt.GlassTextField(title, (W3.c_2) onClick, label, modifier, enabled, minWidth, maxWidth, colors, composer, changed, extraFlags);
+    }
 }
